An editor input for an SRF that has not yet been added to a project never matches any other input, even one for the very same SRF. Asking to open such an SRF again therefore cannot find the editor that is already open. Whoever opens the editor often knows which project the SRF is meant for, but has no way to say so.

Let callers optionally state that project when they create the input, have matching honour it until the SRF is really contained in a project, and let callers ask an input for its project. Inputs created the present way must behave as before.

The matching rule in `equals` has two parts: the SRF names must be the same, and both SRFs must have the same project. The project is read from `eContainer()` on each model, cast to `ProjectType`. If either side yields null, the method returns false before the projects are compared. For SRFs that already sit in a project this works well, because it keeps same-named SRFs of different projects apart.

The gap is the SRF that has been created but not yet added anywhere. Its container is null, so the null check always wins and the name match counts for nothing. The workbench by default looks for an already open editor by comparing inputs with `equals`, so an input that equals nothing cannot lead it back to the open editor. The input has no other source for the project, since its only constructor takes the SRF and stores it.

Take an SRF named "Motor" with no container, and two inputs created for that same object. Under the present lines the names match, `project1` is null, `project2` is null, and the result is false. It is false even when an input is compared with itself. If both inputs are created with the same project P as the intended one, the new lines resolve both sides to P and the result becomes true.

Simply relaxing the null check would be the shortest way, but it is wrong. If two null projects counted as equal, two unrelated new SRFs called "Motor", meant for different projects, would share one editor. That is exactly the mix-up the project comparison prevents. The missing piece is information, and only the code that opens the editor has it, so the input has to accept it.

Falling back to identity of the models would also be possible, since two inputs around the same SRF object clearly belong together. That would change the answer for inputs created today around the same unplaced SRF, though, and it would bring in a second notion of sameness next to name and project. I prefer to keep the one rule and supply the project it needs. So I add a second constructor that takes the SRF and its intended project, and the one-argument constructor delegates to it with null.

The real container has to take precedence over the supplied project. Once the SRF is added somewhere, containment is the fact and the constructor argument is only an earlier intention. I put that decision in one public method, `getProject()`: it returns the container if there is one and the supplied project otherwise. If an input was created for project P2 but its SRF ends up in P1, it reports P1 and matches other inputs for P1. If the SRF lands in the intended project, the answer does not change at that moment, so an open editor stays findable across the step.

With that method, `equals` asks both inputs for their project instead of reading the containers itself. Both sides go through the same resolution, so the comparison stays symmetric, and an unplaced SRF meant for P can match a same-named one already contained in P. That is consistent with how two placed SRFs are treated, where the name within a project decides. The null check stays, because an input can still have neither a container nor an intended project.

For inputs made with the existing constructor nothing shifts. The stored intended project is null, so `getProject()` gives exactly what the cast of `eContainer()` gives now, including null for an unplaced SRF, and `equals` then still returns false. I also keep the plain cast rather than an `instanceof` test, so a container of some other type fails as it does today instead of quietly becoming "no project". `OpenSRCFEditorUtil` compares `input.getModel()` by identity with the SRFs of a project, and `getModel()` keeps returning the wrapped object, so that lookup is unaffected.

Two consequences of opting in deserve a thought. Two different new SRFs with the same name and the same intended project now count as one input, so a caller that wants both open has to give them distinct names. And if an SRF is taken out of its project later, an input that was given an intended project falls back to it, and goes on matching by name there. Both follow from the rule that name plus project identifies an SRF, and neither can touch a caller that does not pass a project.

The comments have to follow. The one at the top of `equals` speaks of both SRFs sitting in the same containing project, and the one above the null check says an unplaced SRF never equals another input. Both become false once a project can be supplied, so I reword them. The class description also gains a short account of which project an input belongs to, because that order of precedence is what a caller needs to know before choosing a constructor.

A test should pin down the resolution order first: no container and no intended project gives null, an intended project alone is returned, and a container wins over a different intended one. For matching, it should check that two inputs for an unplaced "Motor" are equal with the same intended project, and unequal with different ones or when only one side has a project. It should also confirm that the one-argument constructor still gives false for an unplaced SRF, and true for two same-named SRFs in one project. Callers that open editors for new SRFs probably still need to switch to the new constructor to benefit, which has to be checked separately.

@@ -9,6 +9,11 @@
 
 /**
  * A representation of a wrapper around a "normal" input. The SRFEditorInput represents a SRFType when an editor is opened by a SRF
+ * <p>
+ * An input belongs to the project that contains its SRF. For a SRF that is not yet placed in a
+ * project, the creator of the input may name the project the SRF is meant for; the input then
+ * belongs to that project until the SRF gets a real container.
+ * </p>
  */
 public class SRFEditorInput implements IEditorInput {
 	
@@ -16,6 +21,12 @@
 	 * the model
 	 */
 	private final SRFType model;
+
+	/**
+	 * the project the SRF is meant for, only used while the SRF has no container,
+	 * may be <code>null</code>
+	 */
+	private final ProjectType targetProject;
 
 	/**
 	 * returns the SRF model
@@ -26,10 +37,37 @@
 	}
 
 	/**
+	 * Creates an input whose project is only known through the container of the SRF.
 	 * @param pModel the SRF to wrap
 	 */
 	public SRFEditorInput(SRFType pModel) {
+		this(pModel, null);
+	}
+
+	/**
+	 * Creates an input for a SRF that may not be placed in a project yet.
+	 * @param pModel the SRF to wrap
+	 * @param pTargetProject the project the SRF is meant for, or <code>null</code> if there is
+	 * none; ignored as long as the SRF is contained in a project
+	 */
+	public SRFEditorInput(SRFType pModel, ProjectType pTargetProject) {
 		model = pModel;
+		targetProject = pTargetProject;
+	}
+
+	/**
+	 * returns the project this input belongs to
+	 * @return the project containing the SRF, else the project the SRF is meant for, or
+	 * <code>null</code> if neither is known
+	 */
+	public ProjectType getProject() {
+		// The real container always wins, the target project was only an intention at the time
+		// the input was created.
+		ProjectType container = (ProjectType) model.eContainer();
+		if (container != null) {
+			return container;
+		}
+		return targetProject;
 	}
 
 	/**
@@ -88,20 +126,18 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Two inputs are equal only when the SRF names match and both SRFs sit in the same
-		// containing project, so same-named SRFs in different projects open separate editors.
+		// Two inputs are equal only when the SRF names match and both inputs belong to the same
+		// project, so same-named SRFs in different projects open separate editors. A SRF not yet
+		// placed in a project counts for the project it is meant for.
 		if (!(obj instanceof SRFEditorInput)) {
 			return false;
 		}
 			if (model.getName().equals(
 					((SRFEditorInput) obj).getName())) {
-				ProjectType project1 = (ProjectType) ((SRFEditorInput) obj)
-				.getModel().eContainer();
-		
-				ProjectType project2 = (ProjectType) model
-						.eContainer();
-		    // An SRF not yet placed in a project never equals another input, even when the names
-		    // match.
+				ProjectType project1 = ((SRFEditorInput) obj).getProject();
+				ProjectType project2 = getProject();
+		    // An input that has neither a containing nor a target project never equals another
+		    // input, even when the names match.
 		    if (project1 ==  null || project2 == null)
 		    	return false;
 				if (project1.equals(project2))
